The goods search on the remote order screen is forgotten as soon as the screen is rebuilt. If a user types a query and then rotates the device, or opens another screen and comes back, the search field comes back empty, although the view model may still hold the old query. The user then has to type the query again and can't tell why the list looks shorter. The search field should reopen with the text the user last typed, including the final letters, and the list should match it. This should also work after the system restores a killed app. Closing the search must still clear it.

The search text lives in only two places today: the SearchView in the toolbar and, through viewModel.searchQuery, the view model. The fragment keeps no copy of it. setupSearch takes the SearchView from the inflated menu, subscribes to its queryLiveData and installs an expand listener, but it never puts any text into the view. Every time the menu is built for a new view, the user therefore starts with an empty field.

The view model has a longer life than the SearchView, because it survives rotation and the time the fragment spends on the back stack. It probably still filters by the last query it received, so the field and the list can disagree: the field is blank while the list is narrowed. After process death the opposite happens. The view model is new and has no query, so the search is lost on both sides.

I want the fragment to own a small piece of state, lastQuery, that records the last text passed to the view model. A field is enough when the fragment stays on the back stack, because the fragment instance survives while its view is destroyed. Rotation and process death replace the instance, so onSaveInstanceState also writes the value to the bundle and onCreate reads it back. With no saved bundle the value is an empty string, and a first opening behaves as it does now.

Reading the query back from the view model looks like an alternative, but the fragment only ever sends it a query through searchQuery, and a view model held in memory does not cover process death anyway. The fragment arguments are a poor place too. They describe which order is opened, and newInstance(order.number, order.status) in the order selection screen should keep its meaning and signature.

To keep the field and the view model from drifting apart, one helper, applySearchQuery, sets lastQuery and calls viewModel.searchQuery. The debounced observer and the collapse handler both go through it. Collapsing still clears the text and resets the view model immediately, and it now resets lastQuery as well. Without that, a search the user has deliberately closed would reopen after the next rotation.

The debounce leaves a gap of 300 ms in which the SearchView holds text that nobody else knows about. If the user types "mil", pauses, then types "k" and rotates at once, the observer has delivered only "mil". For that reason the fragment keeps a reference to the current SearchView, and flushSearchQuery compares its text with lastQuery. When they differ, it applies the typed text straight away. The flush runs in onSaveInstanceState and in onDestroyView, so it covers both recreation and navigation. It also covers text that was cleared just before leaving, because an empty field differs from "milk" and is passed on as an empty query.

It is tempting to record every keystroke from queryLiveData without the debounce and drop the flush. I avoid that because rebuilding a menu can collapse the old action view and empty its text, and an immediate recording would overwrite the remembered query just before setupSearch needs it. With the debounced stream, the stale empty value arrives later, and the restored text from the new SearchView follows it.

The order of calls during the restore matters. SearchView clears its text when it is expanded as an action view, so expandActionView has to come before setQuery. Expanding also requests focus and the keyboard, which would cover the list when the user merely returns to the screen, so I call clearFocus afterwards. The restore then applies the query to the view model directly. After process death the list therefore does not have to wait for the debounce, although the same value probably arrives once more through the observer.

Take "milk" as an example, typed and left to settle before a rotation. Under the present lines the view model receives "milk", the new SearchView starts with an empty text, and nothing in setupSearch changes that. Under the new lines the bundle holds "milk", onCreate puts it into lastQuery, and restoreSearch expands the item and sets "milk" in the field before passing it to the view model. If the user collapses the search first, lastQuery is "", restoreSearch returns at its first check, and the item is not expanded.

Lifecycle needs some care. A fragment on the back stack can be asked to save its state while it has no view, so the save path must not depend on one. flushSearchQuery returns when currentSearchView is null, and the bundle then receives the lastQuery already stored. onDestroyView clears the reference after flushing, for the same reason that it detaches the adapter: the fragment outlives the view and should not hold on to it.

One thing still has to be checked in the view model: searchQuery may be called before the goods have finished loading, because the restore can run that early. A user can probably already trigger the same situation by searching while the order loads, so I expect the query to be kept and applied to the result. Nothing else has to change, since the menu item, the debounce interval and the argument keys stay as they are.

A test should pin down four cases with a recreated fragment. A settled query comes back in an expanded field and reaches the view model. A query typed less than 300 ms before recreation comes back complete. A collapsed search stays closed and sends no old text. A fragment that is saved while it sits on the back stack without a view keeps its query and does not fail. A first opening without saved state should also show no expanded search and make no extra searchQuery call.

@@ -5,7 +5,8 @@
  * button and LiveData observers are set up in onActivityCreated. Taps, retries, search queries and
  * dialog answers go to the view model. Its goods state picks which of the progress, list, empty
  * and error views show, and its one-shot events show snackbars, a restart dialog, or open the
- * local goods screen.
+ * local goods screen. The search query is remembered here and in the saved state, so the search
+ * field can be filled again after the view or the whole fragment is recreated.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goods.remoteGoods
 
@@ -67,8 +68,20 @@
         { viewModel.selectedGood(it) }
     )
 
+    /**
+     * The last query passed to the view model. It outlives each view and is written to the saved
+     * state, so setupSearch can put it back into a new search view. Empty means no search.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The search view of the current menu, or null while the fragment has no view.
+     */
+    private var currentSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this call onCreateOptionsMenu is not invoked, so neither the search nor the
         // invoice action would appear.
         setHasOptionsMenu(true)
@@ -92,13 +105,14 @@
     private fun setupSearch(menu: Menu) {
         val searchItem: MenuItem = menu.findItem(R.id.actionSearch)
         val searchView = searchItem.actionView as SearchView
+        currentSearchView = searchView
         // Subscribe to query changes only once per search view
         if (!searchView.queryLiveData.hasObservers()) {
             // Each query passes through debounce with SEARCH_DEBOUNCE_MILLIS (300 ms) before
-            // reaching viewModel.searchQuery. The observation is bound to the view lifecycle.
+            // reaching applySearchQuery. The observation is bound to the view lifecycle.
             searchView.queryLiveData.debounce(SEARCH_DEBOUNCE_MILLIS)
                 .observe(viewLifecycleOwner, {
-                    viewModel.searchQuery(it)
+                    applySearchQuery(it.orEmpty())
                 })
         }
 
@@ -109,10 +123,46 @@
             // directly, so the full list returns without waiting for the debounced stream.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 searchView.setQuery("", false)
-                viewModel.searchQuery("")
+                applySearchQuery("")
                 return true
             }
         })
+
+        restoreSearch(searchItem, searchView)
+    }
+
+    /**
+     * Reopens the search with the remembered query. Does nothing when there is no query.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = lastQuery
+        if (query.isEmpty()) return
+        // Expanding clears the text of the search view, so the query is set only afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding also takes the focus, and the keyboard would cover the restored list.
+        searchView.clearFocus()
+        // A recreated view model does not know the query yet, so it is passed on directly.
+        applySearchQuery(query)
+    }
+
+    /**
+     * Remembers the query and filters the goods by it.
+     */
+    private fun applySearchQuery(query: String) {
+        lastQuery = query
+        viewModel.searchQuery(query)
+    }
+
+    /**
+     * Applies text that is still waiting for the debounce, so that leaving the screen right after
+     * typing does not lose the last letters. Does nothing while there is no search view.
+     */
+    private fun flushSearchQuery() {
+        val typedQuery = currentSearchView?.query?.toString() ?: return
+        if (typedQuery != lastQuery) {
+            applySearchQuery(typedQuery)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +176,17 @@
         // The RecyclerView belongs to the view being destroyed, while the adapter is kept in a
         // field. Detaching it stops the adapter from holding on to the old view hierarchy.
         binding.rvGoods.adapter = null
+        flushSearchQuery()
+        currentSearchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also be called on the back stack, when the view is already destroyed. Then
+        // lastQuery still holds the value flushed in onDestroyView.
+        flushSearchQuery()
+        outState.putString(STATE_SEARCH_QUERY, lastQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -254,6 +314,12 @@
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
+         * The saved state key of the search query, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /**
          * The status is stored by name so the viewModel delegate can restore it. For example,
          * OrderStatus.NEW is saved as "NEW" and valueOf("NEW") gives NEW back.
          */
